In SearchListBinding, bind repeats the same find, null-check and record-the-id steps five times, using a labeled block and a mutable id. Adding or reordering a view means copying that pattern again. I want one shared lookup path. The exception type, the message text and the order of the checks must all stay exactly as they are.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. Inside it, each view follows the same four steps. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block on a miss. After the block, the code turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing is wrong with the result. The problem is the shape: five copies of one step, and the error path sits far from the lookup that triggers it. That path only works because `id` was overwritten just before each break.

The code already shows the unit to extract: find one child by id or fail with its name. So I am pulling that into a private generic helper, `requireChildView`. It calls `findChildViewById` and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes five typed assignments followed by the existing cast-and-construct. I considered looping over an id array, but the five views have different types and each goes to its own constructor parameter, so a loop would need casts everywhere. A generic helper keeps the call-site typing that `findChildViewById` already provides.

Behaviour stays the same. The lookups still run in the order searchInput, listView, loader, emptyText, toolbar. The first miss still throws, so later ids are never looked up. The root is still cast to LinearLayout only after every lookup succeeds, so the existing comment about ClassCastException stays true. A child of the wrong type still fails at the assignment, as it does now. The only observable difference is one extra stack frame for the helper when the exception is thrown. I am replacing the comment about recording ids, because no id variable remains.

Take a root that contains 2131362164 and 2131362165 but not 2131362166. Today `searchInput` and `listView` are found, `loader` is null, and bind throws a NullPointerException naming the resource for 2131362166, without looking up 2131362167 or 2131362168. With the helper, the third call throws that same exception with the same message, and the last two calls never run. A test should pin down this message for a missing middle view, and that a complete LinearLayout root binds all five fields.

@@ -83,45 +83,30 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error below.
-    int id;
-    missingId: {
-      id = 2131362164;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws from requireChildView, so later
+    // ids are not checked.
+    EditText searchInput = requireChildView(rootView, 2131362164);
+    ListView listView = requireChildView(rootView, 2131362165);
+    LoaderView loader = requireChildView(rootView, 2131362166);
+    TextView emptyText = requireChildView(rootView, 2131362167);
+    Toolbar toolbar = requireChildView(rootView, 2131362168);
 
-      id = 2131362165;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // rootView is cast only here, after every child lookup. A root that is not a LinearLayout
+    // passes the lookups and then throws ClassCastException.
+    return new SearchListBinding((LinearLayout) rootView, searchInput, listView, loader,
+        emptyText, toolbar);
+  }
 
-      id = 2131362166;
-      LoaderView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = 2131362167;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = 2131362168;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every child lookup. A root that is not a LinearLayout
-      // passes the lookups and then throws ClassCastException.
-      return new SearchListBinding((LinearLayout) rootView, searchInput, listView, loader,
-          emptyText, toolbar);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
